When a popup is anchored to a rectangle that runs past the edge of the web view, it points at the middle of the whole rectangle, which can be off screen. It should point at the part of the rectangle the reader can actually see.

For a rectangle, getTargetOffset scales the edges by density, translates the result by webViewOffset and returns its center. Nothing compares the translated rectangle with the area the web view occupies. A rectangle for a long passage, or for one that is partly scrolled away, can therefore have its center above or below the web view, and the popup then points at a spot where the reader sees no target.

I want to intersect the translated rectangle with the web view's bounds in the window and take the center of that intersection. Clamping the existing center to those bounds would also keep the point inside, but a center outside them would always land on the very edge, not in the middle of the visible text. The layout coordinates that already supply positionInWindow can supply boundsInWindow too. Both calls need attached coordinates, so I take the coordinates once and keep them only if isAttached holds. This also removes a weakness of the present code, which checks one read of layoutCoordinates and then calls positionInWindow on a second read.

Take density 2, a web view that covers window y 200 to 1200 in a window at least that tall, and a rectangle with top 400 and bottom 2400 that overlaps the web view horizontally. Translated, it spans 1000 to 5000, so the present code returns y 3000. With the intersection, the span is 1000 to 1200 and y becomes 1100. The existing example, with left 10, right 30 and a web view x offset of 100, still gives x 140 as long as the whole rectangle is visible.

If the intersection is empty, because the rectangle is entirely out of view or has no width or height, I keep the center of the full rectangle as today. Detached or missing coordinates also keep today's result, with a zero offset and no clipping. Tests should pin down a fully visible rectangle, one cut off at the bottom, one fully outside and the detached case. The header comment has to describe the visible part as well.

@@ -3,13 +3,15 @@
  * public constructors, while the private primary constructor leaves both null. getTargetOffset
  * turns whichever was supplied into a window-space point: an offset is returned as is, and a
  * rectangle is scaled by density, shifted by the window position of the originating window's web
- * view, and reduced to its center.
+ * view, and reduced to the center of the part that lies within the visible web view, or to its own
+ * center if no part does.
  */
 package quabevio.melvovio.fragments.main.data
 
 import android.graphics.Rect
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.unit.Density
 import androidx.navigation3.runtime.NavKey
@@ -68,12 +70,8 @@
         // that window's web view.
         val offsetForRect = rect?.let { rect ->
             val textArgWebViewData = BibleWebViewRepo.getWebViewDataForWindowId(this.launchedFromWindowId)
-            val webViewOffset = textArgWebViewData?.value?.layoutCoordinates?.let { layoutCoordinates ->
-                if(layoutCoordinates.isAttached.not())
-                    Offset.Zero
-                else
-                    textArgWebViewData.value.layoutCoordinates?.positionInWindow() ?: Offset.Zero
-            } ?: Offset.Zero
+            val webViewCoordinates = textArgWebViewData?.value?.layoutCoordinates?.takeIf { it.isAttached }
+            val webViewOffset = webViewCoordinates?.positionInWindow() ?: Offset.Zero
 
             // Example: with density 2, left 10 and right 30 become 20 and 60; with a web view x
             // offset of 100, the center x is 140.
@@ -85,7 +83,13 @@
                     bottom = rect.bottom * this.density,
                 )
             }
-            scaledRect.translate(webViewOffset).center
+            val rectInWindow = scaledRect.translate(webViewOffset)
+            // The rectangle can extend past the web view, so point at the part that is visible.
+            val visibleRect = webViewCoordinates?.boundsInWindow()?.intersect(rectInWindow)
+            if(visibleRect == null || visibleRect.isEmpty)
+                rectInWindow.center
+            else
+                visibleRect.center
         } ?: Offset.Zero
         return offsetForRect
     }
